The dialog card is always drawn with a preferred width of 270, whatever texts it has to hold. A dialog with a long message or two long button labels has no way to ask for more room, and a very short one cannot ask for less. Let whoever builds the card choose its preferred width. Code that says nothing about width must keep compiling and keep getting 270. A width of zero or less should be refused with an IllegalArgumentException. If the card is drawn again with a different width, the new width must show.

The card's width is fixed at the point of drawing. invoke calls FillKt.preferredWidth with the literal 270, and nothing the constructor receives can influence it: it takes five strings and two callbacks, none of which describe size. The same 270 therefore applies to a dialog with a one-word message and to one with a long note and two wordy buttons. The texts vary from dialog to dialog while the space for them does not, and that is the gap I want to close.

I could derive the width from the length of the strings, since they are all at hand in this class. I decide against that. Character counts are a poor measure of rendered width across fonts and languages, and any threshold I chose would silently resize dialogs that look fine today. An explicit width given by the code that builds the card is predictable and leaves every existing dialog alone. I also leave the rounded(14) shape and the color as they are, because the need is about room for text and not about restyling the card.

The seven-argument constructor has to stay, with its parameters in the same order, because other code probably builds the card through it. It can delegate to a second constructor that takes the width as an eighth argument, supplying 270 through a named constant. That keeps the default in one place, and the field assignments in one constructor body. The width is an int because 270 is passed as an int literal today, so an int variable is accepted by the same call. The header comment states a flat width of 270, so it has to mention the chosen width as well.

There is one less obvious thing to fix in the render call. Its second-to-last argument is 12582918, which is 12582912 plus 6. By the usual Compose convention for these change bits, the 6 describes the first argument, the modifier, and marks it as static, meaning it never differs between runs. That is a fair promise while the width is a literal. Once the width can differ it is false, and the card could probably skip redrawing and keep its old size when only the width changes. Passing 12582912 withdraws that promise for the modifier and leaves the other bits untouched, so the card should compare the modifier itself. The price is probably one cheap comparison per run.

Two inputs make the difference concrete. Built with the seven arguments used today, the card gets preferredWidth(companion, 270) now, and gets the same value afterwards through the constant. For a dialog that would like 320, the present class has no parameter to carry the number, so the card is still drawn at 270; with the eighth argument set to 320, the call becomes preferredWidth(companion, 320).

At the edges, zero or a negative number makes no sense as a card width, so the longer constructor throws IllegalArgumentException with the offending value in its message. Failing there points at the code that chose the number, rather than surfacing later during drawing. I set no upper limit: this is a preferred width, so the surrounding layout probably still constrains it on a narrow screen, and any ceiling I picked would be a guess. DetailSection keeps receiving the same seven values. Whether its own layout fills a wider card, or assumes 270 somewhere, still has to be checked before a dialog starts using a larger width.

Tests should pin that the seven-argument constructor yields a width of 270, that the longer one keeps 320 when given 320, that 1 is accepted, and that 0 and -1 both throw. The most valuable one is a UI test that shows the card at 270, swaps in an otherwise identical section at 320, and checks that the measured width changes, since that exercises the change bits as well as the new value.

@@ -1,6 +1,7 @@
 /*
- * Wraps the dialog body in a card. invoke draws a card with a preferred width of 270, a
- * rounded(14) shape and a color resolved from a resource id. It passes a DetailSection, built from
+ * Wraps the dialog body in a card. invoke draws a card with a preferred width, a rounded(14) shape
+ * and a color resolved from a resource id. The width is 270 unless the caller picks another one
+ * through the longer constructor. It passes a DetailSection, built from
  * the same seven values, through LambdaFactory.remember as the card's content.
  */
 package app.ui.dialog;
@@ -34,7 +35,23 @@
     public final Function0 onPrimary;
     public final String primaryText;
 
+    // Preferred card width used when the caller does not choose one.
+    public static final int DEFAULT_CARD_WIDTH = 270;
+
+    // Preferred width of this card, in the unit FillKt.preferredWidth takes. Always positive.
+    public final int cardWidth;
+
     public HeaderSection(String str, String str2, String str3, String str4, Function0 function0, Function0 function02, String str5) {
+        this(str, str2, str3, str4, function0, function02, str5, DEFAULT_CARD_WIDTH);
+    }
+
+    // Same card with a width of the caller's choice, for dialogs whose texts or button labels
+    // need more or less room than the default gives them.
+    public HeaderSection(String str, String str2, String str3, String str4, Function0 function0, Function0 function02, String str5, int cardWidth) {
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be positive, was " + cardWidth);
+        }
+        this.cardWidth = cardWidth;
         this.title = str;
         this.message = str2;
         this.note = str3;
@@ -52,12 +69,15 @@
         // running, skipToGroupEnd keeps the earlier card.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier cardModifier = FillKt.preferredWidth(companion, 270);
+            Modifier cardModifier = FillKt.preferredWidth(companion, this.cardWidth);
             PaddingModifier cardShape = CornerShapes.rounded(14);
             long cardColor = ColorResolver.color(2131099825, composer);
             // A new DetailSection is built on each run of this body from this instance's fields,
             // so the card content always reflects these texts and callbacks.
-            CardComposable.render(cardModifier, cardShape, cardColor, 0L, 0.0f, 0.0f, LambdaFactory.remember(1126921492, new DetailSection(this.title, this.message, this.note, this.secondaryText, this.onSecondary, this.onPrimary, this.primaryText), composer), composer, 12582918, 120);
+            // The width may differ from one instance to the next, so the change bits passed here
+            // do not mark cardModifier as static. The card has to compare it, or it could keep
+            // an earlier width.
+            CardComposable.render(cardModifier, cardShape, cardColor, 0L, 0.0f, 0.0f, LambdaFactory.remember(1126921492, new DetailSection(this.title, this.message, this.note, this.secondaryText, this.onSecondary, this.onPrimary, this.primaryText), composer), composer, 12582912, 120);
         } else {
             composer.skipToGroupEnd();
         }
